The service request test repeats the same few idioms throughout its tests. These are waiting for a titled row to load, turning a title into a row view, reading the request behind a titled row, and waiting for a specific toast. Each one is written out inline as nested `position` lookups and `ShadowToast` lambdas. Every test reads more like plumbing than like the flow it checks, and a change to how rows or toasts are found would have to be made in many spots. The tests should state their steps by title and message text, while checking exactly what they check today.

Most tests in this class follow the same shape. It stores a draft, opens the list, waits for a row with a known title, acts on that row and waits for a toast. After that it inspects the row or the record read back by id. The waiting and looking-up is written out in full every time.

A row wait is `StandIn.await(() -> position(list, draft.getTitle()) >= 0)`. A row view is `rowView(list, position(list, draft.getTitle()))`. The request behind a row is `rows(list).get(position(list, sent.getTitle())).getServiceRequest()`. A toast wait is `StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()))`. These forms appear in almost every test and once more inside `rowMenu`.

The root of this is that `rowView` takes an index, while every caller only has a title. So each caller has to go through `position` itself. In the same way, the adapter row and the toast check have no named form, so each test spells out the lambda. The noise hides what matters in each test: which title, which menu entry, which message.

I want to keep the existing primitives, `rows`, `position` and `StandIn.await`, and layer title-based helpers on top of them. I considered keeping `rowView` by index and adding a second overload by title. Every call site, including `rowMenu`, passes `position(list, someTitle)`, though, so an index version would have no caller left. The method is private, so switching its parameter to a title breaks nothing outside the class. I update its comment to match, because the old one speaks of callers waiting for a non-negative position.

Next to it go three small helpers. `awaitRow(list, title)` wraps the `position(...) >= 0` wait. `request(list, title)` wraps `rows(list).get(position(list, title)).getServiceRequest()`. `awaitToast(text)` wraps the `ShadowToast.getTextOfLatestToast()` comparison. Each keeps the exact condition used today. For example, `awaitToast("修改成功")` waits on `"修改成功".equals(ShadowToast.getTextOfLatestToast())`, and a null latest toast still compares false, as before.

I also looked at folding `rowMenu`, `StandIn.confirm()` and the toast wait into one step, since the delete, submit and retrieve tests all chain them. I leave that out. The confirm step is a distinct user action, and the three calls read clearly once the toast line is short. Merging them would also hide the confirmation inside a helper that only those three tests use.

Behaviour has to stay identical, and one edge case matters here. `request` inside an await lambda, as in `StandIn.await(() -> request(list, draft.getTitle()).getStatus() == 1)`, evaluates `rows(list).get(position(...))` just as the inline form did. If the row were momentarily missing, `get(-1)` would throw in both versions, so nothing about failure behaviour changes.

The first test is different. It waits on the combined condition that both `newer` and `older` are present in the same pass. Splitting that into two sequential `awaitRow` calls would be weaker, because a reload between them could drop the first row again. So I leave that combined await as it is and only shorten its `rowView` call.

Two examples show the change. In the new-request test, the line that takes the saved draft currently reads `rows(list).get(position(list, mark + " 现场指导")).getServiceRequest()`. It becomes `request(list, mark + " 现场指导")`. Both return the same `ServiceRequestEntity`, the one whose status is then compared with 0 and whose id is read back. In the submit test, the badge check currently reads `StandIn.text(rowView(list, position(list, draft.getTitle())), R.id.btn_status)`. It becomes `StandIn.text(rowView(list, draft.getTitle()), R.id.btn_status)`, and it still expects "审核中".

No assertion is dropped or loosened. Every `assertEquals`, every awaited condition and the `assertNotNull` in `rowMenu` keep their values and messages. Only the way the row or toast is reached gets shorter. The `rowMenu` comment changes from mentioning "the same position lookup as the tests" to saying it looks the row up by title, which is what it now does through `rowView`. The helpers capture their parameters in lambdas, which is allowed because those parameters are effectively final, as the existing `enterContent` helper already relies on with `content`.

@@ -71,7 +71,7 @@
         StandIn.await(() -> position(list, newer.getTitle()) >= 0 && position(list, older.getTitle()) >= 0);
 
         assertTrue(position(list, newer.getTitle()) < position(list, older.getTitle()));
-        View row = rowView(list, position(list, newer.getTitle()));
+        View row = rowView(list, newer.getTitle());
         assertEquals(newer.getBillsNo(), StandIn.text(row, R.id.tv_billsNo));
         // The row shows only the date part of created, its first ten characters.
         assertEquals(newer.getCreated().substring(0, 10), StandIn.text(row, R.id.tv_created));
@@ -95,13 +95,13 @@
 
         edit.findViewById(R.id.btn_save).performClick();
         // The save completes later, so the test waits for the 新增成功 toast.
-        StandIn.await(() -> "新增成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("新增成功");
 
         // The form now edits the saved draft, and the list has refreshed with it.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_submit).getVisibility());
-        StandIn.await(() -> position(list, mark + " 现场指导") >= 0);
+        awaitRow(list, mark + " 现场指导");
         // The saved draft is taken from the refreshed list row, which supplies the new id.
-        ServiceRequest.EntitiesEntity.ServiceRequestEntity saved = rows(list).get(position(list, mark + " 现场指导")).getServiceRequest();
+        ServiceRequest.EntitiesEntity.ServiceRequestEntity saved = request(list, mark + " 现场指导");
         assertEquals(0, saved.getStatus());
         // A fresh draft has status 0 and its update sign set, the same sign that retrieval sets
         // again later.
@@ -135,10 +135,10 @@
     public void draftOpensInTheFormAndItsChangesAreSaved() {
         ServiceDetail.EntityEntity.ServiceRequestEntity draft = draft(mark + " 原标题");
         ServiceRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+        awaitRow(list, draft.getTitle());
 
         // A draft row opens the edit form, not the detail screen.
-        rowView(list, position(list, draft.getTitle())).performClick();
+        rowView(list, draft.getTitle()).performClick();
         ServiceEditActivity edit = StandIn.next(list, ServiceEditActivity.class);
         EditText title = (EditText) edit.findViewById(R.id.et_title);
         // The form loads the draft after opening, so the test waits until the title field holds
@@ -150,12 +150,12 @@
         title.setText(mark + " 新标题");
         edit.findViewById(R.id.btn_save).performClick();
         // Saving an existing draft reports 修改成功.
-        StandIn.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
 
         // The record read by the original id has the new title, so the save updated it in place.
         // The list must then show the new title too once it refreshes.
         assertEquals(mark + " 新标题", detail(draft.getId()).getTitle());
-        StandIn.await(() -> position(list, mark + " 新标题") >= 0);
+        awaitRow(list, mark + " 新标题");
     }
 
     // ------------------------------------------------------------------ detail
@@ -166,9 +166,9 @@
         // A submitted request's row opens ServiceDetailActivity instead of the form.
         submit(sent.getId());
         ServiceRequestActivity list = openList();
-        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
-
-        rowView(list, position(list, sent.getTitle())).performClick();
+        awaitRow(list, sent.getTitle());
+
+        rowView(list, sent.getTitle()).performClick();
         ServiceDetailActivity detail = StandIn.next(list, ServiceDetailActivity.class);
         // The detail fills after opening, so the test waits for the bill number before reading the
         // other fields.
@@ -187,13 +187,13 @@
     public void draftIsDeletedFromItsRowMenu() {
         ServiceDetail.EntityEntity.ServiceRequestEntity draft = draft(mark + " 待删除");
         ServiceRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+        awaitRow(list, draft.getTitle());
 
         // Opens the row's menu and taps delete. StandIn.confirm answers the confirmation that
         // follows.
         rowMenu(list, draft.getTitle(), R.id.tv_delete);
         StandIn.confirm();
-        StandIn.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("删除成功");
 
         // The row is gone only after the list reloads, so its absence is awaited.
         StandIn.await(() -> position(list, draft.getTitle()) < 0);
@@ -206,15 +206,15 @@
     public void draftIsSubmittedFromItsRowMenu() {
         ServiceDetail.EntityEntity.ServiceRequestEntity draft = draft(mark + " 待提交");
         ServiceRequestActivity list = openList();
-        StandIn.await(() -> position(list, draft.getTitle()) >= 0);
+        awaitRow(list, draft.getTitle());
 
         rowMenu(list, draft.getTitle(), R.id.tv_submit);
         StandIn.confirm();
-        StandIn.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("提交成功");
 
         // Status 1 is the submitted state. The badge then reads 审核中, and the stored record agrees.
-        StandIn.await(() -> rows(list).get(position(list, draft.getTitle())).getServiceRequest().getStatus() == 1);
-        assertEquals("审核中", StandIn.text(rowView(list, position(list, draft.getTitle())), R.id.btn_status));
+        StandIn.await(() -> request(list, draft.getTitle()).getStatus() == 1);
+        assertEquals("审核中", StandIn.text(rowView(list, draft.getTitle()), R.id.btn_status));
         assertEquals(1, detail(draft.getId()).getStatus());
     }
 
@@ -224,16 +224,16 @@
         // Submitted before the list opens, so its row menu offers retrieval.
         submit(sent.getId());
         ServiceRequestActivity list = openList();
-        StandIn.await(() -> position(list, sent.getTitle()) >= 0);
+        awaitRow(list, sent.getTitle());
 
         rowMenu(list, sent.getTitle(), R.id.tv_retrieval);
         StandIn.confirm();
-        StandIn.await(() -> "取回成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取回成功");
 
         // Retrieval sets the update sign again. The test then checks the badge is 待提交 and the
         // stored status is back to 0.
-        StandIn.await(() -> rows(list).get(position(list, sent.getTitle())).getServiceRequest().isUpdateSign());
-        assertEquals("待提交", StandIn.text(rowView(list, position(list, sent.getTitle())), R.id.btn_status));
+        StandIn.await(() -> request(list, sent.getTitle()).isUpdateSign());
+        assertEquals("待提交", StandIn.text(rowView(list, sent.getTitle()), R.id.btn_status));
         assertEquals(0, detail(sent.getId()).getStatus());
     }
 
@@ -280,8 +280,8 @@
 
     /** Opens the "⋯" menu of the row with that title and taps one of its entries. */
     private static void rowMenu(ServiceRequestActivity list, String title, int entry) {
-        // Uses the same position lookup as the tests, so the title must already be on screen.
-        rowView(list, position(list, title)).findViewById(R.id.img_more).performClick();
+        // Looks the row up by title, so the title must already be on screen.
+        rowView(list, title).findViewById(R.id.img_more).performClick();
         // An already-true condition, used only to let the popup appear before looking for its
         // entry.
         StandIn.await(() -> true);
@@ -314,9 +314,26 @@
         return -1;
     }
 
-    private static View rowView(ServiceRequestActivity list, int position) {
-        // Callers wait until position is non-negative before calling, so the index is valid.
-        return StandIn.row(list.getRecyclerView(), position);
+    /** The on-screen row with that title. */
+    private static View rowView(ServiceRequestActivity list, String title) {
+        // Callers wait until the title's position is non-negative before calling, so the index is
+        // valid.
+        return StandIn.row(list.getRecyclerView(), position(list, title));
+    }
+
+    /** Waits until the list holds a row with that title. */
+    private static void awaitRow(ServiceRequestActivity list, String title) {
+        StandIn.await(() -> position(list, title) >= 0);
+    }
+
+    /** The request behind the row with that title, which must already be loaded. */
+    private static ServiceRequest.EntitiesEntity.ServiceRequestEntity request(ServiceRequestActivity list, String title) {
+        return rows(list).get(position(list, title)).getServiceRequest();
+    }
+
+    /** Waits until the latest toast reads exactly that text. */
+    private static void awaitToast(String text) {
+        StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A draft saved through the app's own ApiService, as the form saves it. */
